A transaction can arrive with an empty or whitespace-only transaction id, booking date or value date. The details output passes that text on as if it were a real value, so the details screen, which only checks for null, treats a missing detail as present. When read, blank values of these three should count as missing (null). Real values must come back unchanged.

getTransactionId, getBookingDate and getValueDate each return the stored string exactly as it is. Null is therefore the only way this output can say that a detail is absent. The details fragment relies on that: it compares each of these three with null before using it, and passes the two dates on to a date formatting helper. An empty or space-filled string passes that comparison. The likely result is a row with no content for the id, and a formatter asked to make a date out of nothing for the dates. I have not checked what the formatter does with such text, but it should not be asked.

The rule belongs in the getters. The presenter builds this object from separate values, there is also a constructor that takes the whole response, and setters can replace a value later. Cleaning at each way in would repeat the rule many times, and one forgotten path would bring the problem back. Every reader goes through the getter, so one small private helper, blankToNull, called from three getters covers all of them. Adding blank checks in the fragment would fix only that screen and leave the next reader with the same trap.

With a booking date of "", getBookingDate returns "" today, so a null comparison says the date exists; with the helper it returns null. A value date of three spaces goes the same way. A booking date of "2024-03-05" comes back as "2024-03-05" both before and after. A null stays null, because the helper tests for null before it calls trim. The trimmed text is used only for the test, so " 2024-03-05" keeps its leading space. Tidying real values is a different question, and dates still get no parsing or validation here. I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. A string made only of non-breaking spaces still counts as a value, which I accept.

I limit this to the three details that the screen tests for null. The names are chosen by debit or credit and used as a description, so turning a blank name into null could put a null where the screen now has an empty text. The stored fields keep what was given, which leaves the raw value available for diagnosis. That does make a gap between what is held and what is read, so the class comment has to say so, and the three getters each get a short note.

A test should build the output with "", with spaces, with null and with an ordinary value for each of the three, and check null, null, null and the identical string. It should also set a blank through setValueDate after construction and read it back as null, since that pins the rule to reading and not to construction.

@@ -4,7 +4,8 @@
  * remittance text and bank transaction code, plus the shared BaseOutput fields. It is built either
  * from every value passed in explicitly or by copying each one from the result of a
  * ResponseGetConsentAccountTransactionDetail. Dates and codes stay as the strings given, with no
- * parsing or validation, and every field has its own getter and setter.
+ * parsing or validation, and every field has its own getter and setter. A blank transaction id,
+ * booking date or value date is stored as given but read back as null.
  */
 package com.obledor.android.core.model.output.openBanking.details;
 
@@ -102,8 +103,11 @@
         return bankTransactionCode;
     }
 
+    /**
+     * Returns the booking date as given, or null when it is missing or blank.
+     */
     public String getBookingDate() {
-        return bookingDate;
+        return blankToNull(bookingDate);
     }
 
     public TransactionAccount getCreditorAccount() {
@@ -141,12 +145,29 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction id as given, or null when it is missing or blank.
+     */
     public String getTransactionId() {
-        return transactionId;
-    }
-
+        return blankToNull(transactionId);
+    }
+
+    /**
+     * Returns the value date as given, or null when it is missing or blank.
+     */
     public String getValueDate() {
-        return valueDate;
+        return blankToNull(valueDate);
+    }
+
+    /**
+     * Readers test these details against null to decide whether they are present, so text that is
+     * empty or only whitespace has to read as null too. Any other text is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
